Pressing the back key, the back arrow or the cancel button on the publish screen closes it at once, even when the user has already typed a post. The text is lost without any warning. When there is unsent text, the screen should ask whether to discard it. Closing with an empty text field should stay immediate.

Today every exit path ends in a plain `finish()`. `onBackPressed` calls it directly. In `mClickListener`, both `R.id.iv_back` and `R.id.btn_cancel` call it too. Nothing looks at `et_content` first, so a slip of the thumb on cancel or the back key throws away a post that may be long. The screen only exists to write that text. `publish` already reads the text with `mView.et_content.getText().toString()` and rejects empty input, so the content is easy to check before leaving.

I want all three exits to go through one private method. It reads the trimmed text. If the text is empty, the method finishes right away. Otherwise it shows an `AlertDialog` with a "discard" button that finishes and a "keep editing" button with a null listener, which just dismisses the dialog. Putting this behind one method keeps back key, arrow and cancel consistent. Patching each place separately would invite them to drift apart. I use `android.app.AlertDialog`, the same package as the `ProgressDialog` the holder already uses, so the dialog looks like the rest of the screen. The two new imports for `AlertDialog` and `DialogInterface` go with the other `android` imports. The header comment says the listener maps back and cancel to finish, and that is no longer true, so it gets corrected.

On trimming: `publish` checks the untrimmed string, but for the exit question, text made only of spaces or newlines is nothing worth keeping. So whitespace-only text closes without asking. This does not change what `publish` accepts. The other `finish()` calls stay direct: the success case 703 in `mCallback` and the expired-login branch in `publish`. In those cases the screen is closed on purpose and asking would be wrong. The OK button still calls `publish()` unchanged. While the progress dialog is up, the back key goes to that dialog first, so the new question only appears once it is gone.

Two examples. With an empty field, pressing cancel finishes today, and it still finishes at once afterwards. With "今天新品上架" typed, pressing the back key finishes and drops the text today. With the new lines, a dialog asks "内容尚未发布,确定放弃编辑吗?". Choosing "继续编辑" leaves the activity open with the text intact, and "放弃" finishes it. A field holding only "   " finishes immediately in both versions.

A test should pin down four things. An empty or whitespace-only field closes on back, arrow and cancel alike. A non-empty field shows the dialog on each of the three. The negative button keeps both the activity and the text. The positive button finishes. It should also check that a successful publish (what 703) still closes the screen without any question.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing and publishing one text post. ViewHolder inflates the layout and holds its
- * widgets, the click listener maps back and cancel to finish and OK to publish, and ShopController
+ * widgets, the click listener maps back and cancel to a close that first asks before dropping
+ * typed text and OK to publish, and ShopController
  * sends the request. publish checks the stored login, then the text, shows a progress dialog and
  * calls publishContent with the session, company id, city id, the type "android" and the text.
  * Results come back as numbered messages to mCallback, which hides the dialog and shows a toast
@@ -8,8 +9,10 @@
  */
 package com.garvinex.locoso.revise.android.ui.shop.publish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,7 +93,29 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks whether the typed
+	 * text should be thrown away before closing.
+	 */
+	private void confirmExit() {
+		String content = mView.et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布,确定放弃编辑吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -195,10 +220,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.btn_cancel:
-				finish();
+				confirmExit();
 				break;
 			case R.id.btn_ok:
 				publish();
